When a port is handled by the disabled-role sub-machine, the only thing anyone can learn from outside is the raw name of its current state. If a port sits in DisablePort, nothing tells whether it is waiting for selection, for updtInfo to clear, or for learning or forwarding to stop. Likewise, nothing tells whether a port in DisabledPort is truly at rest or has a restore pending. The simulation needs to show why a disabled port has not moved on. Each state should also have a readable description, without changing how the machine steps.

The machine today walks a port through InitPort, DisablePort and DisabledPort using pairs of Enter and Steady states. Each Enter case runs the entry actions and falls through into its Steady case. The Steady case checks the exit condition and either moves on or breaks out and waits. The only outward view is getCurrentState(), which returns the raw State constant. The rest of the program drives this machine by calling stateStep() and by assigning InitPort_Enter or DisablePort_Enter to the state field directly. Those two uses fix what I must keep intact: the field, the enum constants and the stepping behaviour.

The gap is that a Steady state can hold for many steps for quite different reasons, and none of them can be read from outside. In DisablePort_Steady the port waits on four inputs: selected, updtInfo, learning and forwarding. In DisabledPort_Steady it either rests because every restored value is in place, or it has a restore pending that is held back by selected or updtInfo. A viewer that only sees "DisablePort_Steady" cannot tell a port stuck behind a forwarding state machine from one waiting for role selection. For a simulator that is exactly the question a user asks.

I want two things. Each state constant gets a short readable description. The machine also gets a way to say what holds it in its current state, plus a simple test for whether it is at rest in DisabledPort. The description lives on the enum itself, through a constructor argument and a getter. That keeps it next to the constant, and callers that compare against State.InitPort_Enter or assign it keep working, because the constants keep their names and order.

The waiting report is the delicate part. If it rebuilt the transition conditions separately, it could drift from what stateStep() actually checks. So I pull the three conditions out into small private helpers, and both stateStep() and the report use them. isRoleSelectionSettled() is port.selected && !port.updtInfo. hasStoppedLearningAndForwarding() is !port.learning && !port.forwarding. hasDisabledValuesDrifted() is the four-way check of fdWhile against getMaxAge(), sync, reRoot and !synced. The nested ifs in the two Steady cases then call these helpers with the same nesting, so every transition happens under exactly the same inputs as before.

I considered the obvious alternative the code suggests: splitting the enum into three states plus a separate entered flag, so the Enter/Steady duplication disappears. That would break every caller that assigns DisablePort_Enter or InitPort_Enter, and it changes nothing a viewer can see. It is a larger change for no benefit to the actual need, so I leave the state layout alone.

For the report I return a String, and null when the next stateStep() will move the machine on. Enter states and InitPort_Steady always move on the next step, so they report null through the default branch. None is special. stateStep() has no case for it, so the machine does nothing there, and the report says "Not started". That makes an unstarted sub-machine visible instead of silently idle. In DisablePort_Steady I check in the same order as stateStep(): first selected, then updtInfo, then learning and forwarding. The message names whichever of learning or forwarding is still true, or both. In DisabledPort_Steady, if no value has drifted, the report says "Resting". If a value has drifted but selection is not settled, it names the blocker with a "Restore pending" prefix. If a value has drifted and selection is settled, it returns null, because the next step re-enters DisabledPort_Enter.

Take a concrete case. A port is in DisablePort_Steady with selected true, updtInfo false, learning false and forwarding true. Today the inner condition !port.learning && !port.forwarding is false, so the state stays put and getCurrentState() gives DisablePort_Steady with no further explanation. With the helpers, stateStep() behaves identically, and the report gives "Waiting for forwarding to stop". Once forwarding clears, the report gives null and the next step moves to DisabledPort_Enter, as it does now.

A second case. A port rests in DisabledPort_Steady, a timer has lowered fdWhile below getMaxAge(), and selected is false. Today the outer condition fails, so the port stays and nothing signals that a restore is waiting. Afterwards the step still does nothing, while the report says "Restore pending, waiting for selected" and the resting test gives false. Once selected becomes true and updtInfo is false, the report gives null and stateStep() goes to DisabledPort_Enter, which restores fdWhile, synced, rrWhile, sync and reRoot.

The resting test is state == DisabledPort_Steady && !hasDisabledValuesDrifted(). It reads only fields the machine already uses and has no side effects, as does the report. Neither may touch port state or the bridge's stateChanged flag, or merely viewing the simulation would perturb it. The comments need care as well. The header gains a sentence about the new inspection ability. The comment above the DisabledPort_Steady check keeps its meaning, but it now points at the values set in DisabledPort_Enter rather than an inline list, since that list moves into the helper.

A test should pin the equivalence of stepping first. For each Steady state, it should drive every combination of selected, updtInfo, learning and forwarding, plus the drift inputs, and confirm the resulting state matches the old conditions. Then it should pin the report: null exactly when the next stateStep() changes the state, the specific blocker names in DisablePort_Steady in precedence order, "Resting" versus "Restore pending" in DisabledPort_Steady, and "Not started" for None. Finally, it should check that every State constant has a non-null description.

Nothing a caller relies on changes. The state field stays protected and assignable, stateStep() keeps its transitions and its stateChanged signalling, and getCurrentState() still returns the same constant. The only things a caller can newly notice are the getDescription() method on each state, the waiting report and the resting test.

@@ -1,19 +1,31 @@
 /*
  * Handles a port whose role is disabled. The port starts in InitPort, which resets the role, flags
  * and timers, then passes through DisablePort until learning and forwarding stop. It then rests in
- * DisabledPort, where values that drift are restored.
+ * DisabledPort, where values that drift are restored. Each state carries a short description,
+ * and the machine can say what holds it in its current state, so a view of the simulation can
+ * show why a port has not moved on.
  */
 package com.evrerix.Simulation.Bridge.rstp;
 
 public class DisabledPortStatesSubSM extends PortStateMachine {
     public static enum State {
-        None,
-        InitPort_Enter,
-        InitPort_Steady,
-        DisablePort_Enter,
-        DisablePort_Steady,
-        DisabledPort_Enter,
-        DisabledPort_Steady
+        None("Not started"),
+        InitPort_Enter("Entering InitPort"),
+        InitPort_Steady("InitPort"),
+        DisablePort_Enter("Entering DisablePort"),
+        DisablePort_Steady("DisablePort"),
+        DisabledPort_Enter("Entering DisabledPort"),
+        DisabledPort_Steady("DisabledPort");
+        
+        private final String description;
+        
+        private State(String description) {
+            this.description = description;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
     }
     
     protected State state = State.None;
@@ -21,6 +33,24 @@
     
     public DisabledPortStatesSubSM(RSTPPort port) {
         super(port);
+    }
+    
+    
+    private boolean isRoleSelectionSettled() {
+        return port.selected && !port.updtInfo;
+    }
+    
+    
+    private boolean hasStoppedLearningAndForwarding() {
+        return !port.learning && !port.forwarding;
+    }
+    
+    
+    private boolean hasDisabledValuesDrifted() {
+        return port.fdWhile != port.getMaxAge() ||
+               port.sync ||
+               port.reRoot ||
+               !port.synced;
     }
 
 
@@ -56,8 +86,8 @@
             // Fall-through
             
         case DisablePort_Steady:
-            if (port.selected && !port.updtInfo) {
-                if (!port.learning && !port.forwarding) {
+            if (isRoleSelectionSettled()) {
+                if (hasStoppedLearningAndForwarding()) {
                     state = State.DisabledPort_Enter;
                 }
             }
@@ -76,13 +106,10 @@
             // Fall-through
             
         case DisabledPort_Steady:
-            // If any of these values has changed, for example a timer lowered fdWhile below max
-            // age, DisabledPort_Enter runs again to restore it.
-            if (port.selected && !port.updtInfo) {
-                if (port.fdWhile != port.getMaxAge() ||
-                    port.sync || 
-                    port.reRoot ||
-                    !port.synced) {
+            // If any of the values set in DisabledPort_Enter has changed, for example a timer
+            // lowered fdWhile below max age, DisabledPort_Enter runs again to restore it.
+            if (isRoleSelectionSettled()) {
+                if (hasDisabledValuesDrifted()) {
                     state = State.DisabledPort_Enter;
                 }
             }
@@ -99,4 +126,54 @@
     public State getCurrentState() {
         return state;
     }
+    
+    
+    public boolean isResting() {
+        return state == State.DisabledPort_Steady && !hasDisabledValuesDrifted();
+    }
+    
+    
+    /**
+     * Tells what keeps the machine in its current state. Returns null when the next call to
+     * stateStep() will move it on.
+     */
+    public String getWaitingCondition() {
+        switch (state) {
+        case None:
+            return "Not started";
+            
+        case DisablePort_Steady:
+            if (!port.selected) {
+                return "Waiting for selected";
+            }
+            if (port.updtInfo) {
+                return "Waiting for updtInfo to clear";
+            }
+            if (port.learning && port.forwarding) {
+                return "Waiting for learning and forwarding to stop";
+            }
+            if (port.learning) {
+                return "Waiting for learning to stop";
+            }
+            if (port.forwarding) {
+                return "Waiting for forwarding to stop";
+            }
+            return null;
+            
+        case DisabledPort_Steady:
+            if (!hasDisabledValuesDrifted()) {
+                return "Resting";
+            }
+            if (!port.selected) {
+                return "Restore pending, waiting for selected";
+            }
+            if (port.updtInfo) {
+                return "Restore pending, waiting for updtInfo to clear";
+            }
+            return null;
+            
+        default:
+            return null;
+        }
+    }
 }
